The Zigong tests only ever recharge with an amount of 500, because the recharge helper always sends "500". Several paths that users actually hit are never exercised. Nothing checks that a card is loaded by its order's own amount, or that two orders on one card both land. A SIM in the phone that is not the ordered card is not checked, and neither is an unpaid order over NFC. An interrupted recharge whose offer is accepted rather than refused is never resumed, and no card is read back after a recharge. These tests should exist, so that a regression in resuming or crediting shows up here.

The recharge helper in this test class calls ZGRecharge.payresult with the literal "500" as its amount argument, and its own comment says so. Every recharge test therefore pays an order of 500, and the ones that succeed expect the balance to go from 1000 to 1500. Nothing shows that the amount carried by the order actually reaches the card. An implementation that always loaded 500 would pass every recharge test here. That is the central weakness I want to close. The helper has to take the amount, and at least one test has to load something other than 500.

I keep the existing five-argument recharge and have it delegate to a new six-argument form with an int amount, passed on as String.valueOf(amount). The current tests keep calling recharge(2, null, SIM_AID, sim, o) exactly as they do now and still send "500", because String.valueOf(500) is "500". I could change every call site to pass the amount, but that churns tests whose meaning does not change. The helper's comment has to be corrected so it no longer claims the amount is fixed for every recharge. The five-argument form still sends 500, and the comment should say the tests that use it pay orders of 500.

With the new form, an order of 300 on a 1000 SIM is recharged with amount 300 and should leave 1300 with state "0". Today the only way to drive that case is the five-argument helper. It would send "500" against an order of 300, which tests a mismatch rather than a normal load. I also add two orders on the same SIM, 500 and then 300. A 1000 card should end at 1800, and both orders should read "0". That checks that a second transaction on a card that has already been loaded still succeeds. It also checks that the first order's completion does not leak into the second.

The card-mismatch case exists only for NFC. anotherIcCardOnTheReaderIsNotLoadedAndTheLastTryRefunds taps a different card from the one ordered and expects RCARD_DISACCORD, an untouched 1000 and state "1". The SIM path reaches its card differently: the card is in the phone, and the tag is null. So I add the same scenario for service type 2. One card is put in the phone with Device.insertSimCard, and the order and the recharge name another card number. The expected outcome mirrors the NFC case: RCARD_DISACCORD, 1000 on the inserted card, and the order refunded.

The unpaid-order case exists only for the SIM, in anUnpaidOrderOrARefusedMacLeavesTheCardAlone, where submit(...) yields FAIL. I add the NFC twin. A tapped card with an order that is submitted but not paid should answer FAIL and keep its 1000. I do not assert an order state there, because the existing SIM case does not assert one for the unpaid order either. I would rather not invent what state an unpaid order reports.

The biggest untested path is resuming an interrupted recharge. anUnfinishedSimRechargeIsOfferedWithItsCardAndAmountAndItsRefusalRefunds stores a comma-joined record through saveAbnormalTransaction. It then builds an Activity, calls checkAbnormalTransaction, waits for the offer, checks that the message holds the card number and "3.00", and presses BUTTON_NEGATIVE. The offer's positive button is never pressed, so the code that actually completes a half-done load on the user's request is never run.

A second test would repeat the same dozen lines of setup. Instead, I pull the setup into a helper that takes the card and an amount. It pays the order, saves the record with String.valueOf(amount) in the amount field, shows the offer and checks its text, then returns the order. The helper keeps the record's other fields exactly as the existing test writes them: SIM_AID, service type "2" and "65500101". Those are what the stored format expects, and I change nothing in that format.

The expected amount text is built as String.format("%d.%02d", amount / 100, amount % 100). For 300 that gives "3.00", so the refusal test keeps exactly the check it has today. For 1250 it gives "12.50". I deliberately use 1250 in the acceptance test, so that both decimal digits come from the amount rather than being a trailing ".00" that a careless formatter might always print.

The refusal test then shrinks to putting the card in the phone, calling the helper with 300, and pressing the negative button. Its refund wait and its balance assertion stay as they are, so no check is dropped or loosened. The offer assertion moves into the helper but still requires both the card number and "3.00" in the message.

The acceptance test uses a fresh SIM with 1000 and an offer of 1250, and presses BUTTON_POSITIVE. The resumption runs asynchronously, as the refund does. So the test waits until the order's state is "0", then expects a balance of 2250. I considered also asserting that the stored record is cleared afterwards, by calling checkAbnormalTransaction again. But proving that no dialog appears means waiting for an absence, and Host.await can only wait for something to become true. That check would either be slow or racy, so I leave it out.

Reading a card is tested only on a fresh card. aZigongCardIsRead reads a zigongCard with 4321 and expects "43.21" and two log entries. It does not show that the reader sees the effect of a load, or that the load writes a record into the 0x1A log that the reader consults. I add a test that recharges a zigongCard of 4321 over NFC with a paid order of 500, then reads it through tagDiscoveredWithIsoDep. It expects the same serial, "48.21" and three log entries. This ties the recharge and the reader together on the log file that zigongCard configures.

Because the class header enumerates what the tests cover, it has to mention the resumed interrupted recharge and the varying order amounts, or it becomes incomplete. I keep the rest of its wording, including the meaning of states "0" and "1", which the new tests rely on as well.

Each new test uses its own card number. No test should depend on another's card or order, and the server tracks cards by number. The new tests all follow the existing pattern of signing in via setUp and paying through paidOrder or submit. They need no new imports, because the file already refers to android.app.Activity and the Robolectric shadows by their full names, and I keep that style in the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the Zigong city module end to end under the host runner. It covers recharges of SIM and
- * NFC purse cards against paid orders, reading a card, a refund with the SIM record post-back, and
- * opening the service either through the wallet client or straight on the SIM. Each test starts
+ * NFC purse cards against paid orders of varying amounts, an interrupted recharge offered again and
+ * then refused or resumed, reading a card before and after a load, a refund with the SIM record
+ * post-back, and opening the service either through the wallet client or straight on the SIM. Each
+ * test starts
  * signed in and builds purse cards with a balance. It then checks the result code given to a
  * callback, the card's balance afterwards and the order's state on the backend ("0" completed, "1"
  * refunded). The helpers block on their callbacks through Host.await, and dialog() finds the alert
@@ -58,14 +60,22 @@
 	}
 
 	/**
-	 * Runs one recharge and blocks until the Result callback has a code. Service type 2 goes with
-	 * a null tag (SIM), and 3 goes with a tapped tag (NFC). The amount argument is fixed at "500",
-	 * so the recharge tests pay orders of 500 to match, and a 1000 balance should end at 1500.
+	 * Runs one recharge of 500 and blocks until the Result callback has a code. Service type 2
+	 * goes with a null tag (SIM), and 3 goes with a tapped tag (NFC). The tests that use this form
+	 * pay orders of 500 to match, so a 1000 balance should end at 1500.
 	 */
 	private Result recharge(int serviceType, Tag tag, String aid, PurseCard card, SubmitOrderResponse o) {
+		return recharge(serviceType, tag, aid, card, o, 500);
+	}
+
+	/**
+	 * Runs one recharge of the given amount, in hundredths, and blocks until the Result callback
+	 * has a code. The amount should match the paid order, so a 1000 balance ends at 1000 plus it.
+	 */
+	private Result recharge(int serviceType, Tag tag, String aid, PurseCard card, SubmitOrderResponse o, int amount) {
 		Result r = new Result();
 		ZGRecharge.instance(app).payresult(app, serviceType, "65500201", tag, aid, card.cardNo, 2, userId(), phone,
-				token(), o.CenterSeq, o.OrderId, "1", ZGRecharge.ONE, "", "500", r);
+				token(), o.CenterSeq, o.OrderId, "1", ZGRecharge.ONE, "", String.valueOf(amount), r);
 		return r.await();
 	}
 
@@ -78,6 +88,18 @@
 		// the order completed.
 		assertEquals(ZGRecharge.SCC, recharge(2, null, SIM_AID, sim, o).code);
 		assertEquals(1500, sim.balance);
+		assertEquals("0", state(o.OrderId));
+	}
+
+	@Test
+	public void aZigongSimCardIsLoadedWithTheAmountOfItsOrder() throws Exception {
+		PurseCard sim = card("6550001234567880", 1000);
+		Device.insertSimCard(sim);
+		// An order of 300 recharged with 300 adds exactly 300, so the card reads 1300 and not
+		// 1500.
+		SubmitOrderResponse o = paidOrder(sim.cardNo, 300);
+		assertEquals(ZGRecharge.SCC, recharge(2, null, SIM_AID, sim, o, 300).code);
+		assertEquals(1300, sim.balance);
 		assertEquals("0", state(o.OrderId));
 	}
 
@@ -90,6 +112,21 @@
 		assertEquals(ZGRecharge.SCC, recharge(3, tap(card), IC_AID, card, o).code);
 		assertEquals(1500, card.balance);
 		assertEquals("0", state(o.OrderId));
+	}
+
+	@Test
+	public void twoPaidOrdersOnOneSimCardAreLoadedInTurn() throws Exception {
+		PurseCard sim = card("6550001234567881", 1000);
+		Device.insertSimCard(sim);
+		// The second load starts from the balance the first one left, so 1000 + 500 + 300 gives
+		// 1800, and each order completes on its own.
+		SubmitOrderResponse first = paidOrder(sim.cardNo, 500);
+		assertEquals(ZGRecharge.SCC, recharge(2, null, SIM_AID, sim, first).code);
+		SubmitOrderResponse second = paidOrder(sim.cardNo, 300);
+		assertEquals(ZGRecharge.SCC, recharge(2, null, SIM_AID, sim, second, 300).code);
+		assertEquals(1800, sim.balance);
+		assertEquals("0", state(first.OrderId));
+		assertEquals("0", state(second.OrderId));
 	}
 
 	@Test
@@ -105,27 +142,65 @@
 	}
 
 	@Test
-	public void anUnfinishedSimRechargeIsOfferedWithItsCardAndAmountAndItsRefusalRefunds() throws Exception {
-		PurseCard sim = card("6550001234567896", 1000);
-		Device.insertSimCard(sim);
-		SubmitOrderResponse o = paidOrder(sim.cardNo, 300);
+	public void aSimCardOtherThanTheOrdersIsNotLoadedAndTheOrderRefunds() throws Exception {
+		PurseCard ordered = card("6550001234567882", 1000);
+		PurseCard other = card("6550001234567883", 1000);
+		Device.insertSimCard(other);
+		SubmitOrderResponse o = paidOrder(ordered.cardNo, 500);
+		// The phone holds a different SIM from the one the order names, so the SIM path answers
+		// RCARD_DISACCORD like the NFC path, keeps the SIM's 1000 and refunds the order ("1").
+		assertEquals(ZGRecharge.RCARD_DISACCORD, recharge(2, null, SIM_AID, ordered, o).code);
+		assertEquals(1000, other.balance);
+		assertEquals("1", state(o.OrderId));
+	}
+
+	/**
+	 * Pays an order of the given amount for the SIM, stores it as an interrupted recharge and waits
+	 * for checkAbnormalTransaction to offer it. The offer must name the card number and show the
+	 * amount divided by 100 with two decimals. Returns the order so that a test can answer the
+	 * offer and follow the order's state.
+	 */
+	private SubmitOrderResponse offerUnfinished(PurseCard sim, int amount) throws Exception {
+		SubmitOrderResponse o = paidOrder(sim.cardNo, amount);
 		// Stores an interrupted recharge as one comma-joined record, which
-		// checkAbnormalTransaction later reads back and offers to the user. Its card number and
-		// amount "300" must reappear in the offer.
+		// checkAbnormalTransaction later reads back and offers to the user.
 		SharePreferenceManager.instance().saveAbnormalTransaction(app, String.join(",", userId(), phone, token(),
-				o.CenterSeq, o.OrderId, "1", ZGRecharge.ONE, sim.cardNo, "", "300", SIM_AID, "", "", "2", "65500101"));
+				o.CenterSeq, o.OrderId, "1", ZGRecharge.ONE, sim.cardNo, "", String.valueOf(amount), SIM_AID, "", "",
+				"2", "65500101"));
 		// checkAbnormalTransaction is given a started Activity to show its offer on.
 		android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		ZGTransactionManager.getInstance().checkAbnormalTransaction(screen, null, true, new Result());
 		// The offer appears asynchronously, so the test waits for it before reading it.
 		Host.await("the offer", () -> dialog() != null);
-		ShadowAlertDialog offer = org.robolectric.Shadows.shadowOf(dialog());
-		// The amount 300 is shown divided by 100 with two decimals, as "3.00".
-		assertTrue(offer.getMessage().toString().contains(sim.cardNo) && offer.getMessage().toString().contains("3.00"));
+		String message = org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
+		String shown = String.format("%d.%02d", amount / 100, amount % 100);
+		assertTrue(message.contains(sim.cardNo) && message.contains(shown));
+		return o;
+	}
+
+	@Test
+	public void anUnfinishedSimRechargeIsOfferedWithItsCardAndAmountAndItsRefusalRefunds() throws Exception {
+		PurseCard sim = card("6550001234567896", 1000);
+		Device.insertSimCard(sim);
+		// The amount 300 is shown in the offer as "3.00".
+		SubmitOrderResponse o = offerUnfinished(sim, 300);
 		// Refusing the offer must refund the order and leave the card's balance untouched.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.await("the refund", () -> "1".equals(state(o.OrderId)));
 		assertEquals(1000, sim.balance);
+	}
+
+	@Test
+	public void anUnfinishedSimRechargeThatIsAcceptedIsLoadedAndTheOrderCompleted() throws Exception {
+		PurseCard sim = card("6550001234567897", 1000);
+		Device.insertSimCard(sim);
+		// 1250 is shown as "12.50", so both digits after the point come from the amount.
+		SubmitOrderResponse o = offerUnfinished(sim, 1250);
+		// Accepting the offer resumes the recharge: the order completes ("0") and the card gets
+		// the full 1250 on top of its 1000.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await("the load", () -> "0".equals(state(o.OrderId)));
+		assertEquals(2250, sim.balance);
 	}
 
 	@Test
@@ -142,6 +217,15 @@
 		assertEquals(ZGRecharge.FAIL, recharge(2, null, SIM_AID, sim, o).code);
 		assertEquals("1", state(o.OrderId));
 		assertEquals(1000, sim.balance);
+	}
+
+	@Test
+	public void anUnpaidOrderOverNfcLeavesTheTappedCardAlone() throws Exception {
+		PurseCard card = card("6550001234567884", 1000);
+		// The same unpaid order as in the SIM case, but on a tapped card: FAIL, and the card
+		// keeps its 1000.
+		assertEquals(ZGRecharge.FAIL, recharge(3, tap(card), IC_AID, card, submit(card.cardNo, 500)).code);
+		assertEquals(1000, card.balance);
 	}
 
 	@Test
@@ -153,6 +237,20 @@
 		assertEquals("6550001234567893", m.getSerl());
 		assertEquals("43.21", m.getBalance());
 		assertEquals(2, m.getLog().size());
+	}
+
+	@Test
+	public void aZigongCardReadAfterARechargeShowsTheLoadAndItsRecord() throws Exception {
+		PurseCard card = zigongCard("6550001234567885", 4321);
+		SubmitOrderResponse o = paidOrder(card.cardNo, 500);
+		assertEquals(ZGRecharge.SCC, recharge(3, tap(card), IC_AID, card, o).code);
+		// 4321 plus the 500 load reads back as "48.21", and the load adds a third record to the
+		// 0x1A log that the fresh card starts with two of.
+		RecordMessage m = ZGCpuCardReader.getInstance().tagDiscoveredWithIsoDep(app, IsoDep.get(tap(card)), IC_AID,
+				"65500202");
+		assertEquals("6550001234567885", m.getSerl());
+		assertEquals("48.21", m.getBalance());
+		assertEquals(3, m.getLog().size());
 	}
 
 	/** Collects an opening's result and progress. */
